While a player is in trailer mode, every move shows the instant spell effect to all other online players. The effect is hard-coded, so server owners cannot pick a different particle or turn the trail off, for example when recording. The trail effect should be read from the config under the key `TrailerModeEffect`. The value `NONE` should disable the trail, and a missing or unknown value should keep today's instant spell.

Today `onMove` checks whether the mover is in `Data.mode`. It then loops over `Bukkit.getOnlinePlayers()` and calls `playEffect` with `Effect.INSTANT_SPELL` and data 5 for everyone whose name differs from the mover's. The effect type is fixed in code. Every other setting the listener uses comes from `Data.cfg`, such as the materials and display names of the two hotbar items. The trail is the one visible behaviour an owner cannot tune. A trailer recording often wants no particles at all, or a subtler one, and that currently means rebuilding the plugin.

I want to follow the pattern the file already uses for materials. It reads a string with `Data.cfg.getString` and turns it into an enum with `valueOf`, so the new key holds an `Effect` constant name such as `INSTANT_SPELL`. It is matched exactly, the same way `Material.valueOf` is used a few lines lower. The item lookups call `valueOf` directly and throw on a bad or missing value. The trail would throw on every single move event, so I resolve the name in a small private helper instead. It falls back to `INSTANT_SPELL` when the key is absent or the name is unknown. That keeps existing configs working unchanged, because nobody has the key yet. I keep the data value 5 as it is. Making it configurable too would need number parsing, and nobody is asking for that.

To switch the trail off, the helper returns null for `NONE`, matched ignoring case because it is a keyword rather than an enum constant. `onMove` then returns before the loop. I resolve the effect once per move event, before the loop, not once per online player. The result is the same for every recipient, and the config lookup does not need repeating. Everything else in the handler stays as it is: the membership check, the case-insensitive name comparison that hides the effect from the mover, the location, and the data value. The existing comment remains true whenever a trail is shown.

Some examples. With no `TrailerModeEffect` key, `getString` returns null and a player in trailer mode moving with two others online shows `INSTANT_SPELL` to those two, exactly as now. With `TrailerModeEffect: SMOKE`, the same two players see `Effect.SMOKE` at the mover's location. With `none` they see nothing. With a typo such as `SMOKEE`, `valueOf` throws `IllegalArgumentException`, which the helper catches, and the instant spell is shown as before.

A test should pin down four cases: the unchanged behaviour when the key is missing, a valid custom name being used, `NONE` in any letter case suppressing all `playEffect` calls, and an invalid name falling back instead of throwing from the event handler. Nothing outside this listener changes. `Main` still registers it with the no-argument constructor. The default config probably ought to document the new key, but that is a separate file.

@@ -56,16 +56,37 @@
 	@EventHandler
 	public void onMove(PlayerMoveEvent e) {
 		if(Data.mode.contains(e.getPlayer())) {
+			Effect effect = getTrailEffect();
+			if(effect == null) {
+				return;
+			}
 			for(Player all : Bukkit.getOnlinePlayers()) {
 				// Names are compared ignoring case, so the mover never sees their own effect while
 				// every other online player sees it at the mover's location.
 				if(!all.getName().equalsIgnoreCase(e.getPlayer().getName())) {
-					all.playEffect(e.getPlayer().getLocation(), Effect.INSTANT_SPELL, 5);
+					all.playEffect(e.getPlayer().getLocation(), effect, 5);
 				}
 			}
 		}
 	}
 	
+	
+	// Reads the trail effect from the config; "NONE" disables the trail, a missing or
+	// unknown name falls back to the instant spell effect.
+	private Effect getTrailEffect() {
+		String name = Data.cfg.getString("TrailerModeEffect");
+		if(name == null) {
+			return Effect.INSTANT_SPELL;
+		}
+		if(name.equalsIgnoreCase("NONE")) {
+			return null;
+		}
+		try {
+			return Effect.valueOf(name);
+		}catch(IllegalArgumentException ex) {
+			return Effect.INSTANT_SPELL;
+		}
+	}
 	
 	@EventHandler
 	public void onClick (PlayerInteractEvent e) {
